The demand recommendation grid only ever shows the cached first page, at most 20 items. Scrolling to the end of the grid does nothing, even when the following pages of the same list are already cached on the device. The screen should keep filling itself from the cache as the user reaches the end: it should append the next page each time, and stop once a page is missing, empty or shorter than a full page. Appended items must open the right video when tapped. Launch behaviour, including the spinner when there is no cache, should stay as it is.

Today the screen builds one URL in initLocalData, with currpage fixed at 1 and pageSize at 20. It turns that URL into a cache path through Configs.getFilePath and hands the path to Parse.getMainJson. Whatever comes back becomes listmans, and initView shows it once. Nothing ever changes currpage after that. Nothing sends message 1 to the handler either, so the case that calls initView a second time is never reached. The grid therefore caps at whatever the first cached page holds. Yet the cache key already carries the page number, and the fields for page and page size are already here, so the cache is clearly keyed per page.

What I want is paging driven by scrolling, read from the same cache and keyed the same way. Nothing here should start a network list request. The class comment says outright that none is made on this screen, and I would rather keep that contract than add a new request path that this file has no helper for. The only loader the file uses is the cache-path-plus-parse pair, so the next page is read exactly the way page 1 is, only with a different page number in the URL.

To keep the key building in one place, I pull the URL construction into a small helper that takes a page number. initLocalData calls it with currpage and still stores the result in getUrl, so page 1 is keyed exactly as before and the comment there about page 1 with 20 items stays true. The next-page read calls the same helper with currpage + 1. Because the same expression builds both URLs, the two cannot drift apart.

Deciding when more pages might exist needs a rule that uses only what the file can know. A first page shorter than pageSize means the list ended there. A null result means there was no cache file at all or it did not parse, and in that case nothing can be appended to anyway. So after the initial load, hasMorePages is true only when listmans is non-null and holds at least pageSize items. Each appended page applies the same test to itself. A missing or empty next page ends paging for good, so the screen does not keep probing a file that is not there on every scroll event.

The trigger is an AbsListView.OnScrollListener registered on grid_gv in findView, next to the item click listener. It fires when the last item is on screen, meaning firstVisibleItem + visibleItemCount reaches totalItemCount, and only when totalItemCount is above zero, so an empty grid never triggers a read. onScroll fires very often, including during layout, so loadNextPage guards itself with a loadingMore flag as well as hasMorePages. The flag is set before the read starts and cleared when the result arrives, so a burst of scroll callbacks starts only one read.

The read itself is file parsing, and I do not want it on the main thread while the user is scrolling. I therefore run it on a plain Thread and post the parsed list back through the existing handler as a new message, 4, carrying the list in msg.obj. The handler is created as a field of the activity and so belongs to the main thread. Everything that touches listmans, the adapter and the progress bar thus happens on the UI thread. Only the parse happens off it, and the background thread touches no shared state except the final URL it was given.

I considered reusing message 1, since it already means "refresh the grid". It carries no data, though, and the merge logic (advancing currpage, appending, recomputing hasMorePages) would then have to run on the background thread against listmans while the grid might be drawing it. A separate message that carries the page keeps the merge on the main thread and leaves case 1 as it is.

The merge happens in appendPage. It clears loadingMore and hides the bar first, so the spinner shown when the read began never stays stuck, whatever the outcome. If the activity is finishing it stops there. A null or empty page sets hasMorePages to false and returns without touching the grid. Otherwise currpage advances, the page is appended to listmans, hasMorePages is recomputed from the page's own size, and initView runs. Since paging only starts when listmans was non-null, the adapter was already created on the first initView. The adpatered branch is taken, setList is given the same listmans, and notifyDataSetChanged redraws.

Appending to listmans in place matters for taps. The click listener looks items up with listmans.get(position), and the adapter is handed that same list, so grid positions and list indices stay aligned after every append. A tap on item 25 after page 2 arrives reads the 25th entry of the combined list and requests its play address through InteractHttpUntils_3 as before. The debounce, the network-state check and the handler's case 3 are all untouched.

Take a first example where page 1 is cached with 20 items and page 2 with 12. Today the grid shows 20 items, and scrolling to the end does nothing. With the new lines, hasMorePages starts true. Reaching the end shows the bar and reads the file keyed by the URL with currpage=2. Message 4 arrives with 12 items, currpage becomes 2 and the grid holds 32 items. Because 12 is below 20, hasMorePages turns false and further scrolling reads nothing.

A second example has page 1 cached with 7 items. Today and after the change alike, the grid shows those 7 and the bar is hidden, and hasMorePages is false from the start. If no page-1 cache exists, listmans is null. initView keeps the bar visible exactly as now, and no scroll read can start because hasMorePages is false. A full page 1 with no page-2 file gives one read, which comes back empty or null, and then paging stops for good.

Some edge cases need thought. A grid whose 20 items all fit on screen will fire onScroll during layout with the last item visible, so page 2 is read without any gesture. That is the behaviour I want, since the user would otherwise have no way to reach it. If the activity is closed while a read is in flight, the message still arrives, but appendPage clears loadingMore and returns early. It therefore changes neither the list nor the adapter of a screen that is going away.

The file-level comment currently says the grid is filled only from the cache for page 1. That becomes false, so I reword it to describe page 1 on launch and following pages on scrolling, and the conditions that end paging, while keeping the statement that no list request is made. The new import for AbsListView is needed for the listener type. The two new flags get short comments in the style of the existing adpatered comment.

A test should pin down several things. The page-2 key must be built with currpage=2 and the same pageSize. A short or missing page must stop further reads, and repeated onScroll calls while a read is pending must start only one read. After an append, tapping a position past 20 must use the id and nodeid of the appended item. It should also confirm that a missing page-1 cache still leaves the spinner showing and triggers no read.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of demand items for the intent's id, filled only from the cached response file for
- * page 1; no list request is made here. Tapping an item, if the debounce allows it and the network
+ * Shows a grid of demand items for the intent's id, filled from the cached response files: page 1
+ * on launch, and each following page when the grid is scrolled to its end, until a page is
+ * missing, empty or shorter than the page size. No list request is made here. Tapping an item, if
+ * the debounce allows it and the network
  * state is not 3, requests that item's content through InteractHttpUntils_3. setNewsContents
  * stores the result and posts 3, or 2 on null, to the handler, which opens RtspActivity with the
  * first play path or shows a toast. init must run before findView, which shows the intent's title
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
@@ -51,6 +54,15 @@
 	private InteractHttpUntils_3 httpUntils;
 	private List<MainJsonBean> listmans = new ArrayList<MainJsonBean>();
 	private int currpage=1,pageSize=20;
+	/**
+	 * Set while a following page is read from the cache, so scroll events arriving meanwhile start
+	 * no second read.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Cleared once a page comes back missing, empty or shorter than pageSize, which ends paging.
+	 */
+	private boolean hasMorePages = false;
 	private DemenGridAdpater adpater;
 	/**
 	 * Lets the first initView create and attach the adapter, and later calls just reuse it.
@@ -105,6 +117,7 @@
 		});
 		grid_gv = (GridView) findViewById(R.id.gridview2);
 		grid_gv.setOnItemClickListener(listener);
+		grid_gv.setOnScrollListener(scrollListener);
 	}
 	
 	/**
@@ -132,8 +145,77 @@
 	// Loads the list from the locally cached response
 	private void initLocalData() {
 		// Builds the same URL the cache file is keyed on, always for page 1 with 20 items.
-		getUrl = Configs.DenmendRecommend + ids_ting + "&currpage=" + currpage + "&pageSize=" + pageSize;
+		getUrl = getPageUrl(currpage);
 		listmans = Parse.getMainJson(Configs.getFilePath(getUrl));
+		// Only a full first page suggests that a following page may be cached as well.
+		hasMorePages = listmans != null && listmans.size() >= pageSize;
+	}
+
+	/**
+	 * Builds the URL the cache file of the given page is keyed on.
+	 */
+	private String getPageUrl(int page) {
+		return Configs.DenmendRecommend + ids_ting + "&currpage=" + page + "&pageSize=" + pageSize;
+	}
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Reads the next page once the last item is on screen.
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
+	};
+
+	/**
+	 * Reads the page after currpage from the cache off the main thread; the result is posted to
+	 * the handler as message 4 and appended there.
+	 */
+	private void loadNextPage() {
+		if (loadingMore || !hasMorePages) {
+			return;
+		}
+		loadingMore = true;
+		bar.setVisibility(View.VISIBLE);
+		final String pageUrl = getPageUrl(currpage + 1);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<MainJsonBean> page = Parse.getMainJson(Configs.getFilePath(pageUrl));
+				Message message = new Message();
+				message.what = 4;
+				message.obj = page;
+				handler.sendMessage(message);
+			}
+		}).start();
+	}
+
+	/**
+	 * Appends a page read by loadNextPage to listmans, which the adapter and the click listener
+	 * share, so grid positions keep matching list indices.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendPage(Object obj) {
+		loadingMore = false;
+		bar.setVisibility(View.GONE);
+		if (isFinishing()) {
+			return;
+		}
+		List<MainJsonBean> page = (List<MainJsonBean>) obj;
+		if (page == null || page.isEmpty()) {
+			hasMorePages = false;
+			return;
+		}
+		currpage++;
+		listmans.addAll(page);
+		hasMorePages = page.size() >= pageSize;
+		initView();
 	}
 
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -199,6 +281,10 @@
 					}
 					break;
 
+				case 4:
+					appendPage(msg.obj);
+					break;
+
 				default:
 					break;
 			}
